Several checks in the review-home tests are written in ways that hide what they mean. The accost check compares the request count with `==` inside `assertTrue`, so a failure says nothing about how many requests actually arrived. The city-list poll packs the measure and layout calls into a multi-statement lambda and passes bare `0` as a measure spec. The main looper is reached through the same `shadowOf(Looper.getMainLooper())` chain in three places. The tests should keep every check and run exactly as today, but read plainly and report real values when an assertion fails.

The file drives the review-mode home screens against a stub server, and most of its waiting and clock handling goes through Robolectric's main-looper shadow. Each time, `host` and two of the tests spell that out in full as `shadowOf(Looper.getMainLooper())`, followed by `idle()` or `idleFor(...)`. Nothing is wrong with the chain, but it is noise repeated three times. A reader has to parse it each time to see that all three sites mean the same thing: run the posted work on the main thread, or move the simulated clock.

The weakest line is the accost check in `bannersHotAndNearbyGrids`. It reads `assertTrue(server.requestCount("/api/rings/accost") == 1)`. The comment above it says exactly one request must reach the server for one click, and that is an equality check on a number. Wrapped in `assertTrue`, a failure gives a bare `AssertionError` with no message. If a double click or a retry sent two requests, the failure would not say whether the count was 0, 2 or 5, and those point to quite different bugs. `assertEquals(1, server.requestCount(...))` checks the same thing and reports `expected:<1> but was:<2>` in that case. `assertEquals` is already imported and used throughout the file, so this only brings one line in line with the others.

The second awkward spot is the poll in `cityBroadcastAndSameProvincePeople`. The lambda handed to `Server.await` measures the list with `list.measure(0, 0)`, lays it out at 1080x1920 and then compares `names(list)` with the expected pair. That mixes two concerns in one block: forcing the detached `RecyclerView` to bind rows, and reading what it shows. The bare zeros are also cryptic. They only work because `View.MeasureSpec.UNSPECIFIED` is encoded as 0, so `makeMeasureSpec(0, UNSPECIFIED)` is 0 as well. A reader has to know that encoding to see that the list is measured with no size limit.

I want a small static helper next to `names` that does the measure and layout and then returns the names. The lambda then shrinks to a single expression that reads as "the laid-out names equal these two". The helper spells the spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, so its value is the same 0 the test passes today and the measure pass does not change. It keeps the 1080x1920 layout bounds unchanged, and it calls the existing `names`, so the reading logic stays in one place. The helper's own doc comment takes over the explanation that the list is not attached to a real window. That lets the comment above the poll become shorter and still true.

I considered folding the layout into `names` itself. Its doc comment warns that callers must lay the list out first, so the temptation is to remove the obligation. But `names` is package-visible and static, and another test in the package may probably call it on a list that is already laid out. Making it measure and lay out as a side effect would change what such a caller gets. A separate helper keeps `names` exactly as it behaves now.

For the looper, the clearer form is a private `mainLooper()` helper that returns the `ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so the helper only names what the chain produces. `host` then calls `mainLooper().idle()`, the city test `mainLooper().idleFor(Duration.ofSeconds(1))` and the matching test `mainLooper().idleFor(Duration.ofSeconds(6))`. The durations and the order of calls stay as they are. Only the spelling changes, so the one-second gap before the same-city click and the six-second give-up window behave identically.

I also looked at the cast inside `names`, which is `((TextView) list.getChildAt(i).findViewById(...)).getText().toString()`. The double parenthesis around the cast is the kind of line that makes the loop hard to scan. `View.findViewById` is generic, and the file already assigns `matching.findViewById(...)` to a `TextView` without a cast in the matching test. So assigning the row's nickname view to a local `TextView` and then reading its text is the same lookup in the style the file already uses. The helper's behaviour does not change: same id, same order, same strings.

I keep the other assertions as they are. `assertEquals(ACityPersonBaseActivity.class.getName(), ...)` already compares values with a useful message. The toast checks compare strings. The `assertTrue` and `assertFalse` calls on `isShowing()` and `isClickable()` are genuinely boolean, so rewriting them would add nothing. No check is dropped or loosened: the accost count still has to be exactly 1, the city list still has to equal exactly "阿明", "小红", and the matching test still checks clickability before and after.

New imports are needed. `android.view.View` is needed for `MeasureSpec`, and `org.robolectric.shadows.ShadowLooper` is needed for the helper's return type, placed next to the existing `ShadowToast` import. `Looper` and the static `shadowOf` import both remain in use: the helper uses the first, and `shadowOf(home.getActivity())` still uses the second.

One edge case sits in the assertion swap. `requestCount` is probably an `int` or `long`. With either, `assertEquals(1, ...)` resolves to the `long, long` overload and compares numerically, just as `== 1` does. If it returned a boxed `Integer`, the call could be ambiguous between overloads. Its use with `==` against a literal suggests a primitive, but that still has to be checked when it compiles.

With a count of 1, the present line and the new line both pass. With a count of 2, the present line throws an `AssertionError` with a null message, while the new line throws `expected:<1> but was:<2>`. For the measure pass, the present code passes `(0, 0)` and the new helper passes `(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED))`, which is `(0, 0)` again. The `RecyclerView` therefore sees identical specs and binds the same rows on each poll.

The poll semantics stay the same too. Before and after, each iteration of `Server.await` measures, lays out and then compares. Nothing is cached between polls, so rows that bind only after the server answers are still picked up on a later iteration.

Nothing outside this test class should depend on the private helpers. The package-visible `names` keeps its signature and result, and the new `laidOutNames` is only an addition. The comments I touch are the one above the city poll, which now points at the helper, and the one above the clock move, which still says the same thing. The `host` doc comment still correctly says idling the main looper runs the posted work. The tests themselves pin down the behaviour: the same three scenarios run with the same expectations, and only their failure output gets more precise.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -107,8 +109,16 @@
     private static <T extends Fragment> T host(T fragment) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return fragment;
+    }
+
+    /**
+     * The shadow of the main looper, through which the tests run posted work and move the
+     * simulated clock.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Test
@@ -136,7 +146,7 @@
         nearby.getChildAt(0).findViewById(c.y.t.m.a.nearby.R.id.rl_accost).performClick();
         Server.await(() -> "搭讪成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one accost request must reach the server for one click.
-        assertTrue(server.requestCount("/api/rings/accost") == 1);
+        assertEquals(1, server.requestCount("/api/rings/accost"));
     }
 
     @Test
@@ -155,20 +165,15 @@
 
         // Moves the main-looper clock on one second so the next click does not land right after
         // the send click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         home.findViewById(R.id.tv_same_city).performClick();
         Intent next = shadowOf(home.getActivity()).getNextStartedActivity();
         assertEquals(ACityPersonBaseActivity.class.getName(), next.getComponent().getClassName());
         // Builds the started activity from the captured intent, so it receives the same extras.
         ACityPersonBaseActivity city = Robolectric.buildActivity(ACityPersonBaseActivity.class, next).setup().get();
         RecyclerView list = ((ACityPersonWidget) city.findViewById(cn.a.city.person.R.id.widget_a_c_p)).recyclerView;
-        // The list is not attached to a real window, so each poll measures it and lays it out at
-        // 1080x1920 to bind its rows before reading their names.
-        Server.await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return names(list).equals(List.of("阿明", "小红"));
-        });
+        // Each poll lays the list out afresh, so rows bound after the server answers are read too.
+        Server.await(() -> laidOutNames(list).equals(List.of("阿明", "小红")));
         // Row 1 is `hong`, per the order checked just above.
         list.getChildAt(1).performClick();
         assertEquals("CytUserDetailActivity " + hong, Started.userDetail());
@@ -185,7 +190,7 @@
         assertFalse(start.isClickable());
         // Within six seconds of simulated time the matching gives up, restores the button label
         // and makes it clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        mainLooper().idleFor(Duration.ofSeconds(6));
         assertEquals("附近暂无有缘人", tip.getText().toString());
         assertEquals("开始匹配", start.getText().toString());
         assertTrue(start.isClickable());
@@ -198,8 +203,21 @@
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(cn.a.city.person.R.id.tv_nick_name)).getText().toString());
+            TextView nickName = list.getChildAt(i).findViewById(cn.a.city.person.R.id.tv_nick_name);
+            names.add(nickName.getText().toString());
         }
         return names;
     }
+
+    /**
+     * Measures the list with no size limit and lays it out at 1080x1920, as a window would, so
+     * its adapter binds rows even though the list is not attached to a real window. Returns the
+     * names of the rows it then holds, as `names` reads them.
+     */
+    static List<String> laidOutNames(RecyclerView list) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(unspecified, unspecified);
+        list.layout(0, 0, 1080, 1920);
+        return names(list);
+    }
 }
